The code that adds viewer log parameters to the cast play address is harder to follow than it needs to be. Finding the base address takes two steps, the query is built with a leading separator that is stripped afterwards, and the final check for a question mark can never be true. Please simplify this without changing any returned address, so it is easier to maintain.

When wrapLogParamToUrl prepares the cast address, it first asks getNoParamUrl for the part before the query. That helper returns null both for a null URL and for a URL without a question mark. So the caller adds its own fallback: when the result is null, it uses the whole URL as the base. The rule "no query means the whole URL is the base" is therefore split across two methods. At the end, every pair is written as an ampersand followed by key=value, and replaceFirst removes the first ampersand. The code then tests whether noParamUrl contains a question mark, to choose between "&" and "?" as the joiner.

That test never succeeds. noParamUrl is either the text before the first question mark, which by definition has none, or the whole URL taken when it had none. The "&" branch is dead, and its presence suggests a case that cannot happen. The prefix-then-strip loop is also roundabout. replaceFirst takes a regular expression, and the reader has to confirm that the first character is always an ampersand. It always is here, because the log keys are put into the map unconditionally, so the map is never empty.

My plan is to let getNoParamUrl return the whole URL when there is no query, keeping null only for a null URL, and to update its doc comment. wrapLogParamToUrl then takes the base directly. I also want the loop to add the ampersand only between pairs, so nothing has to be stripped afterwards, and the address to be joined with a single "?". I thought about deleting getNoParamUrl and inlining the indexOf in wrapLogParamToUrl. Keeping the helper, with a contract that matches its only use, is the smaller and clearer step. I am leaving parseUrlParam alone. It already returns an empty map for a URL without a question mark, and it does not take part in building the base.

For a URL like http://h/v.mp4?x=1, the base is http://h/v.mp4 today and after the change. The query is x=1 plus the log keys, in HashMap iteration order, joined by ampersands after a single "?". For http://h/v.mp4, getNoParamUrl currently gives null, and the fallback turns it into http://h/v.mp4. After the change the helper returns http://h/v.mp4 itself. Both produce http://h/v.mp4?p1=… with the same pairs. The joining also gives identical text in odd cases. If the first key is empty, the old code turns "&=v&…" into "=v&…", and the new loop writes "=v&…" directly. Once an entry is appended the builder always has at least one character, because of the "=", so the length check separates the pairs correctly. A null URL still returns null early, before either helper is called.

No caller sees a difference. The mp4 path with "?x=1" still gets its own parameter kept and the log fields merged in. The encrypted path still receives the same wrapped address after the native call. A test should pin down both shapes, with and without a query. It should check that exactly one "?" appears, that no "&" directly follows it, and that the pairs are separated by single ampersands.

@@ -183,11 +183,8 @@
         // Existing query parameters are kept, but the log keys below overwrite any of the same
         // name; the map is a HashMap, so the rebuilt query has no fixed parameter order.
         Map<String, String> paramMap = this.parseUrlParam(url);
+        // The URL without its query, or the whole URL when it has none.
         String noParamUrl = this.getNoParamUrl(url);
-        // getNoParamUrl returns null when the URL has no question mark, and then the whole URL
-        // serves as the base.
-        if (noParamUrl == null)
-            noParamUrl = url;
 
         PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
         paramMap.put("pid", PolyvSDKUtil.getPid());// 产品id
@@ -201,19 +198,16 @@
         paramMap.put("p5", base64Encoder(viewerInfo.getViewerExtraInfo3()));// 观看者的预留字段3
         paramMap.put("d1", "1");
 
+        // Pairs are separated by ampersands, giving text such as a=1&b=2.
         StringBuilder paramBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            paramBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        String param = paramBuilder.toString();
-        // Every pair was prefixed with an ampersand, so dropping the first one leaves text such as
-        // a=1&b=2.
-        param = param.replaceFirst("&", "");
-
-        boolean isUrlContainsParam = noParamUrl.contains("?");
-        if (isUrlContainsParam)
-            return noParamUrl + "&" + param;
-        return noParamUrl + "?" + param;
+            if (paramBuilder.length() > 0)
+                paramBuilder.append("&");
+            paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        // noParamUrl never holds a question mark, so the rebuilt query always starts with one.
+        return noParamUrl + "?" + paramBuilder;
     }
 
     /**
@@ -253,8 +247,8 @@
     }
 
     /**
-     * Returns the text before the first question mark, or null when the URL is null or has no
-     * query.
+     * Returns the text before the first question mark, or the whole URL when it has no query;
+     * null only when the URL is null.
      */
     @Nullable
     private String getNoParamUrl(String url) {
@@ -264,7 +258,7 @@
         int paramStartSymbolIndex = url.indexOf("?");
         // url中没有参数
         if (paramStartSymbolIndex < 0)
-            return null;
+            return url;
         // 获取不包含参数的url
         return url.substring(0, paramStartSymbolIndex);
     }
